The controls tests check screen colours with `screen.getPixel` calls whose raw coordinates are repeated throughout. The main-menu checks spell out 68 and 100 for rows 0 and 1, and 229 for the submenu, each time. When one of these checks fails, JUnit prints only two colour numbers and does not say which point was read. The starting money of 500 is also written out in two tests.

The pixel checks should read in terms of menu rows and columns, and a failure should name the point it looked at. Every check must stay as strict as it is today.

The menu test reads the screen at the same few points again and again. `screen.getPixel(100, 68)` appears three times. `screen.getPixel(100, 100)` appears three times, `screen.getPixel(229, 68)` twice, and `screen.getPixel(252, 12)` three times in the status bar test. A comment explains that 68 is main-menu row 0 and 100 is row 1, so the spacing is 32. That relationship exists only in prose. The code itself shows bare numbers, and readers have to work out that 100 in an x position means the main column while 100 in a y position means row 1.

There is a second weakness. Each check is a plain `assertEquals(colour, screen.getPixel(x, y))` or the `assertNotEquals` form. When one fails, the report shows two integers and nothing else. In the menu test, three different points are checked against `BUTTON_ACTIVE`, so a failure does not tell which row or column went wrong.

My plan is to give the test class two small assertion helpers that take a colour and a point. `assertPixel` checks that the colour is at the point and `assertNotPixel` checks that it is not. Both pass a message of the form "pixel (x, y)" to the JUnit assertion. The comparison stays the same: `assertEquals(String, long, long)` against `screen.getPixel(x, y)`, just as the unlabelled call compares the two ints today. The only difference a reader of a failure sees is the added point in the message. Passing tests behave exactly as before.

On top of these I want row-based helpers for the menus, since rows are how the test and its comments think. I plan to name the layout values in one place. `MAIN = 100` is the main-menu column and `SUB = 229` is the submenu column. `FIRST_ROW = 68` is the y of row 0 and `ROW = 32` is the step between rows. `assertRow(colour, x, row)` then reads `FIRST_ROW + row * ROW`, and `assertNotRow` is its negative. For row 0 that is 68 + 0 = 68, and for row 1 it is 68 + 32 = 100. These are exactly the y values the current lines use. So `assertEquals(BUTTON_ACTIVE, screen.getPixel(100, 100))` becomes `assertRow(BUTTON_ACTIVE, MAIN, 1)` and still reads pixel (100, 100).

I considered a different split: one helper per menu, such as an "is main row active" check. That would need one method per column and per colour, which is more code. It would also hide which colour is expected, and that colour is the whole point of each line. Passing column, row and colour keeps each assertion a single readable line and leaves the expected colour in plain sight.

The touch that opens the submenu is `tap(50, 112)`, commented as 80 + 32. The 80 is the touch point of row 0, which is not the same as the drawn pixel row at 68. I do not want to invent a second meaning for `FIRST_ROW`. So I write it as `tap(50, 80 + ROW)` and keep the comment. It still taps y 112, and the link to the row spacing becomes code instead of a remark.

The status bar test does not fit the menu grid. The point (252, 12) and the touch point (240, 30) are single-purpose, so only the pixel reads move to `assertPixel` and `assertNotPixel` with the icon colour `power`. The three checks keep their order, and the equal-or-unequal sense of each stays as it is. The same applies to the dialog highlight check at (400, 83), which becomes `assertPixel(HIGHLIGHT, 400, 83)`.

The money expectations `500 - 200 - 20` and `500 - 50 - 20 - 10` both start from 500. That is probably the money a new game gives, since both tests begin with `newGame()` in `play()`. I name it `START` next to the colour constants. The other terms are prices whose meaning I cannot pin down from these lines, so they stay as numbers. The values stay the same: `START - 200 - 20` is 280 and `START - 50 - 20 - 10` is 420, both compared with `player.money` just as now.

Every existing check must stay at least as strict. I map each old assertion one to one onto a helper call that reads the same pixel and compares with the same colour and the same sense. In the menu test that is eight pixel checks. The two checks after the second MENU tap stay negative. The final `assertNotEquals(BUTTON, screen.getPixel(100, 100))` under the new worker dialog becomes `assertNotRow(BUTTON, MAIN, 1)`. The non-pixel checks on `cache.dl.active` and `dialog()` are not touched.

One possible clash needs watching. The names `MAIN`, `SUB`, `ROW`, `START` and the helper methods must not collide with members the base class `GameTest` probably declares, such as the button constants `MENU`, `SAVE`, `TOP` and `BOTTOM`. None of my names match those. A static field of the same name in the superclass would only be hidden, not break compilation. The helpers are instance methods, so they can use the inherited `screen` whether it is static or not.

I also update the comments. The comment about "pixel (100, 68) lies on main-menu row 0" turns into a shorter statement about rows 0 and 1, because the numbers now live in the constants. The comment about lighting the submenu "at x 229" no longer needs the number. The file header still holds: colours are still compared exactly at fixed points, only now those points are named.

@@ -24,6 +24,35 @@
 	 */
 	static final int BUTTON = 0xFFD9D9D9, BUTTON_ACTIVE = 0xFFFFC94A, HIGHLIGHT = 0xFF0066CC;
 
+	/**
+	 * x of the main menu and of the submenus, y of the first menu row and the distance between
+	 * rows.
+	 */
+	static final int MAIN = 100, SUB = 229, FIRST_ROW = 68, ROW = 32;
+
+	/** Money of a new game. */
+	static final int START = 500;
+
+	/** Asserts that the drawn window shows {@code colour} at (x, y). */
+	void assertPixel(int colour, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", colour, screen.getPixel(x, y));
+	}
+
+	/** Asserts that the drawn window shows any colour but {@code colour} at (x, y). */
+	void assertNotPixel(int colour, int x, int y) {
+		assertNotEquals("pixel (" + x + ", " + y + ")", colour, screen.getPixel(x, y));
+	}
+
+	/** Asserts the colour of menu row {@code row} in the menu column at x. */
+	void assertRow(int colour, int x, int row) {
+		assertPixel(colour, x, FIRST_ROW + row * ROW);
+	}
+
+	/** Asserts that menu row {@code row} in the column at x shows any colour but {@code colour}. */
+	void assertNotRow(int colour, int x, int row) {
+		assertNotPixel(colour, x, FIRST_ROW + row * ROW);
+	}
+
 	@Before
 	public void play() {
 		newGame();
@@ -41,27 +70,25 @@
 	@Test
 	public void menuButtonOpensTheMenusAndArrowsMoveTheHighlight() {
 		tap(MENU);
-		// Pixel (100, 68) lies on main-menu row 0 and (100, 100) on row 1; the arrows move the
-		// active colour between them.
-		assertEquals(BUTTON_ACTIVE, screen.getPixel(100, 68));
+		// Main-menu row 0 starts active; the arrows move the active colour to row 1 and back.
+		assertRow(BUTTON_ACTIVE, MAIN, 0);
 		tap(BOTTOM);
-		assertEquals(BUTTON, screen.getPixel(100, 68));
-		assertEquals(BUTTON_ACTIVE, screen.getPixel(100, 100));
+		assertRow(BUTTON, MAIN, 0);
+		assertRow(BUTTON_ACTIVE, MAIN, 1);
 		tap(TOP);
-		assertEquals(BUTTON_ACTIVE, screen.getPixel(100, 68));
-		// A touch on main-menu row 1 (y 112 = 80 + 32) lights the first entry of its submenu at x
-		// 229.
-		tap(50, 112);
-		assertEquals(BUTTON_ACTIVE, screen.getPixel(229, 68));
+		assertRow(BUTTON_ACTIVE, MAIN, 0);
+		// A touch on main-menu row 1 (y 80 + ROW) lights the first entry of its submenu.
+		tap(50, 80 + ROW);
+		assertRow(BUTTON_ACTIVE, SUB, 0);
 		// A second MENU hides the menus, so neither button colour is left at these points.
 		tap(MENU);
-		assertNotEquals(BUTTON, screen.getPixel(100, 100));
-		assertNotEquals(BUTTON_ACTIVE, screen.getPixel(229, 68));
+		assertNotRow(BUTTON, MAIN, 1);
+		assertNotRow(BUTTON_ACTIVE, SUB, 0);
 		// Menu 1, entry 3 opens the new worker choice, and the menus stay hidden under the dialog.
 		menu(1, 3);
 		assertTrue(cache.dl.active);
 		assertEquals(dialogue.DIALOG_NEW_WORKER_CHOOSE, dialog());
-		assertNotEquals(BUTTON, screen.getPixel(100, 100));
+		assertNotRow(BUTTON, MAIN, 1);
 	}
 
 	@Test
@@ -98,11 +125,11 @@
 		// The first icon's colour shows at (252, 12) only while the project figures are on, and
 		// each touch at (240, 30) toggles them.
 		int power = cache.icons[0].getPixel(12, 12);
-		assertNotEquals(power, screen.getPixel(252, 12));
+		assertNotPixel(power, 252, 12);
 		tap(240, 30);
-		assertEquals(power, screen.getPixel(252, 12));
+		assertPixel(power, 252, 12);
 		tap(240, 30);
-		assertNotEquals(power, screen.getPixel(252, 12));
+		assertNotPixel(power, 252, 12);
 	}
 
 	@Test
@@ -113,14 +140,14 @@
 		// BOTTOM highlights the next row at y 83; RIGHT and TOP then change page and row before
 		// SELECTOR picks the chassis that ends up as 11.
 		tap(BOTTOM);
-		assertEquals(HIGHLIGHT, screen.getPixel(400, 83));
+		assertPixel(HIGHLIGHT, 400, 83);
 		tap(RIGHT);
 		tap(TOP);
 		tap(SELECTOR);
 		assertEquals(dialogue.DIALOG_CREATE_CAR, dialog());
 		tap(SELECTOR);
 		assertEquals(11, cache.currentBuild.chass);
-		assertEquals(500 - 200 - 20, player.money);
+		assertEquals(START - 200 - 20, player.money);
 	}
 
 	@Test
@@ -141,6 +168,6 @@
 		tap(SELECTOR);
 		tap(SELECTOR);
 		assertTrue(cache.currentBuild.feat[10]);
-		assertEquals(500 - 50 - 20 - 10, player.money);
+		assertEquals(START - 50 - 20 - 10, player.money);
 	}
 }
